The second reset-password screen is fragile in two ways. If loading the security questions fails, the user sees one toast and is then stuck. Every tap on "next" only says to choose a question, and the list that would hold one is never requested again. The screen also forgets the chosen question whenever the activity is recreated, for example on rotation, so the user has to pick it again. The screen should recover from a failed load when the user taps "next", and it should bring back the previously chosen question once the list is available again.

Today onCreate reads the phone from the intent, calls initViews to wire the spinner to a RegQuestionActivity.QuestionAdapter, and calls loadQuestions exactly once. loadQuestions sends one queryQuestions request. On success it stores the list in questions and hands it to the adapter. On error it only shows the server's message with ToastUtil.showToast. Nothing ever calls loadQuestions again, so after a failure the spinner stays empty for the rest of the activity's life.

The consequence shows up in submit. After a failed load, selectedQuestion stays null, so every tap on the next button hits the first check and shows "请选择您的安全问题". The user is told to choose something from a list that will never be filled. The only way out is to leave the screen and go back through step one, which calls ResetPassStep2Activity.start(activity, activity.phone) again from the account check callback.

The second weakness is recreation. The activity keeps its state in plain fields: selectedQuestion, questions and answer. None of them are written to the saved-instance Bundle. After a configuration change, onCreate runs again, the list is fetched again, and the new instance starts with selectedQuestion set to null. The answer text is probably restored by the EditText itself, because it has an id. The spinner's own restore of its position depends on how the adapter reports item ids, which I have not confirmed for QuestionAdapter, so I should not rely on it. The result is that the user probably gets the answer back but loses the question it belongs to.

For the failure case, I want the next button to become the retry. When submit runs while questions is still null, no list has ever arrived. In that case submit calls loadQuestions again and shows "正在加载安全问题，请稍候" instead of the selection prompt. Once a list has loaded, the existing checks run unchanged and in the same order: the null or -1 selection check, then the empty-answer check, then checkQa with the id in string form. An empty list from the server is still a non-null list, so it does not trigger endless retries. The user gets the old selection prompt, which is honest in that case.

Because the button can now start requests, loadQuestions needs a guard against overlapping ones. A private loadingQuestions flag is set before queryQuestions is called and cleared in both onSuccess and onError. While it is set, loadQuestions returns at once. The first tap during the initial load therefore just shows the loading message, and rapid taps after a failure send one request, not several. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and a plain boolean is enough.

For recreation, the natural alternative is to put the whole question list into the Bundle and skip the second request. That needs QuestionDO to be Parcelable or Serializable, which I have not checked, and it would let the screen show a stale list. The smaller and safer choice is to save only the identity of the chosen question and select it again once the fresh list arrives. I store the id as a string, using String.valueOf(selectedQuestion.id). That is the same form submit already sends to checkQa and the same form CheckAnswerCallback passes on. It also means I do not depend on the numeric type of id.

onSaveInstanceState writes that string under a private key, but only for a usable selection: non-null and not id -1, matching the condition submit rejects. If no usable selection exists but a saved id is still waiting because the list has not arrived yet, I write that waiting id back. A second rotation during a slow load then does not lose it. onCreate reads the key into pendingQuestionId before initViews and loadQuestions run.

The reselection runs in a new private method, restorePendingSelection, called from onSuccess after setQuestions. It walks the adapter with getCount and getItem and does not assume anything about positions. The adapter may hold a placeholder entry, which the id -1 check in submit suggests, so list indexes and spinner positions may not line up. Matching on items that are QuestionDO instances with the same string id avoids that question. When it finds a match, it sets selectedQuestion and calls setSelection on the spinner. ResetPassQuestionSelectListener will probably fire and set the same value again, which is harmless. Setting the field directly means submit does not depend on when that listener fires.

pendingQuestionId is cleared as soon as the first list arrives, whether or not a match is found. If the server no longer offers that question, the user simply picks again, as today, and a later reload cannot jump the spinner to an old choice.

Here is the first example. The server returns questions with ids 3 and 7, the user picks 7, types an answer and rotates the device. Today the new instance fetches the list again, selectedQuestion starts as null, and the user has to find question 7 again. With the new lines, onSaveInstanceState stores "7" and onCreate puts it in pendingQuestionId. When onSuccess delivers the list, the loop finds the item whose id reads "7", selects its position and sets selectedQuestion. submit then goes straight to checkQa with "7" and the answer.

The second example is a failed queryQuestions. Today the server's message appears once, and every later tap on next shows "请选择您的安全问题" with no request sent. With the new lines, the first tap after the failure sees questions as null and loadingQuestions as false. It shows "正在加载安全问题，请稍候" and sends a new queryQuestions. If that succeeds, the spinner fills and the normal checks apply from the next tap on.

Several comments become false and have to be mended. The class comment says onCreate reads the phone, builds the spinner and loads the list, and that submit requires a question and an answer. It should now mention the saved question id, the reselection and the retry. The comment on questions should say that null means no list has arrived yet, since submit now relies on that. The comment on loadQuestions still holds that it must run after initViews, and should add that it ignores calls while a request is outstanding. None of this changes what other classes rely on: phone, answer, selectedQuestion, submit and start keep their names, visibility and meaning, and the request sent to checkQa is unchanged.

A test, probably with Robolectric and a stubbed UserApi, should check three things. A failed load followed by a tap on next issues exactly one more queryQuestions and shows the loading message. Repeated taps while a request is outstanding issue none. After recreating the activity with question 7 selected, the reloaded list leaves selectedQuestion with id 7 and the spinner on its position, while a list without 7 leaves selectedQuestion null.

@@ -1,8 +1,10 @@
 /*
- * Second reset-password screen: onCreate reads the phone, builds the spinner with a
- * QuestionAdapter, then loads the question list from the server into it. The selection listener
- * updates selectedQuestion, and submit() requires a usable question and an answer before asking
- * the server to verify them; CheckAnswerCallback then opens step three with these fields.
+ * Second reset-password screen: onCreate reads the phone and any question id saved before the
+ * activity was recreated, builds the spinner with a QuestionAdapter, then loads the question list
+ * from the server into it, re-selecting the saved question when it is still offered. The selection
+ * listener updates selectedQuestion. While no list has arrived, submit() retries the load;
+ * otherwise it requires a usable question and an answer before asking the server to verify them;
+ * CheckAnswerCallback then opens step three with these fields.
  */
 package com.privevia.user.login.ui;
 
@@ -38,10 +40,24 @@
     
     /**
      * Last list returned by queryQuestions, kept here as well as being handed to the adapter.
+     * Null until a load succeeds; submit() uses that to retry the load.
      */
     List<QuestionDO> questions;
     RegQuestionActivity.QuestionAdapter questionAdapter;//问题绑定适配器
     QuestionDO selectedQuestion;//被选中的问题题目， 注意：null为未选择
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
+    /**
+     * True while a queryQuestions request is outstanding, so a retry does not start a second one.
+     */
+    private boolean loadingQuestions;
+
+    /**
+     * Id (in string form) of the question selected before the activity was recreated. It is
+     * re-selected once the list arrives again, then cleared.
+     */
+    private String pendingQuestionId;
 
     private void initViews() {
         backView = findViewById(IdRes.iv_back);
@@ -60,27 +76,62 @@
 
     /**
      * Must run after initViews(), because onSuccess writes into questionAdapter, which initViews
-     * creates.
+     * creates. Calls made while a request is still outstanding are ignored.
      */
     private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         new UserApi().queryQuestions(new UserApi.ApiCallback<List<QuestionDO>>() {
             @Override
             public void onSuccess(List<QuestionDO> result) {
+                loadingQuestions = false;
                 questions = result;
                 questionAdapter.setQuestions(result);
+                restorePendingSelection();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loadingQuestions = false;
                 ToastUtil.showToast(errorMsg);
             }
         });
 
     }
 
+    /**
+     * Re-selects the question chosen before recreation, if the fresh list still offers it.
+     */
+    private void restorePendingSelection() {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        String wanted = pendingQuestionId;
+        pendingQuestionId = null;
+        int count = questionAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = questionAdapter.getItem(i);
+            if (item instanceof QuestionDO
+                    && wanted.equals(String.valueOf(((QuestionDO) item).id))) {
+                selectedQuestion = (QuestionDO) item;
+                questionSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     final void submit() {
         answer = answerEdit.getText().toString();
+        // Until a list has loaded there is nothing to choose from, so a tap retries the load
+        // instead of asking for a selection.
+        if (questions == null) {
+            loadQuestions();
+            ToastUtil.show("正在加载安全问题，请稍候");
+            return;
+        }
         // Both a missing selection and an entry whose id is -1 are rejected before the answer is
         // checked.
         if (selectedQuestion == null || selectedQuestion.id == -1) {
@@ -107,8 +158,21 @@
         setContentView(LayoutRes.activity_reset_pass_step2);
         Intent intent = getIntent();
         phone = intent.getStringExtra("extra_phone");
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         initViews();
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQuestion != null && selectedQuestion.id != -1) {
+            outState.putString(STATE_QUESTION_ID, String.valueOf(selectedQuestion.id));
+        } else if (pendingQuestionId != null) {
+            outState.putString(STATE_QUESTION_ID, pendingQuestionId);
+        }
     }
 
     public static void start(Context context, String phone) {
